A SelectionFrame only reads its title, message and button texts once, in onCreate, so setSomething has to be called before the frame is first shown. Some screens keep a frame in a field and reuse it. If setSomething is called again on an already shown frame, the new listener takes effect but the old question and labels stay on screen. The buttons can then run an action the user never saw.

Later calls should update what the frame shows, including the title line. Passing null button texts should bring the layout's own labels back, as it does on a fresh frame.

Today setSomething only stores its five arguments in fields, and nothing uses them until onCreate. A Dialog's onCreate runs once, on the first show, so that is the only point where title, message, cancelText and confirmText reach the views. The class comment says so: setSomething must be called before the dialog is first shown. The click lambdas are different. They read the `listener` field at click time, so a later listener is honoured.

That split is the real hazard, because what the frame shows and what it does can drift apart. Some callers hold a frame in a field, such as a videoEnableFrame or an audioEnableFrame in the meeting screens, so reuse is a natural pattern.

Here is an example. A frame gets setSomething("A", "msg1", "No", "Yes", l1) and is shown. Later the same frame gets setSomething(null, "msg2", l2) and is shown again. Today the second show still has the title line "A" visible, the message "msg1" and the buttons "No" and "Yes". A tap on "Yes" calls l2.confirmClick().

After my change the second call hides the title line, since TextUtils.isEmpty(null) is true, and sets the message to "msg2". Both buttons go back to the labels the layout gave them, and the listener is still l2. The first case gives the same result as today.

I want the text-to-view work in one place that both onCreate and setSomething can reach. So the four TextViews become fields, filled in onCreate, and a private applyTexts pushes the current field values onto them. setSomething calls applyTexts only when the views exist, which I detect by messageTv being non-null. Before the first show nothing changes: the values wait in the fields, and onCreate applies them as it does now. After onCreate the new values show immediately, whether the frame is visible or dismissed.

One alternative is to tell callers to build a new SelectionFrame for every question. That just restates the current limit, and it leaves the silent mismatch in place for anyone who reuses a frame. Another is to recreate the content view on each setSomething. That is heavier and would rebind the click listeners for no gain.

The null button texts need care. Today a null cancelText or confirmText means "leave the layout's own label". That is only correct because onCreate runs once on freshly inflated views. Once texts are reapplied, "leave the label" would keep whatever an earlier call put there. So I capture the layout's labels with getText() in onCreate, before anything is applied. applyTexts then uses `cancelText != null ? cancelText : defaultCancelText`, and the same for confirm. On the first application this writes back the label the view already has, so a fresh frame looks as it does today. On a reused frame it restores the layout label. The short form of setSomething relies on this, and its comment should say so.

The title keeps its rule: null or empty hides the line, anything else shows it. The rule moves into applyTexts together with its comment. A later call with a title can now show a line that an earlier call hid, and the reverse.

The click behaviour does not change. Each button still dismisses first and then calls the listener if one is set. A back-key cancel still calls neither method. Calling setSomething before the first show, which is what every caller does today, still leads to one application in onCreate.

Two comments become false and must be rewritten. The class comment no longer requires setSomething before the first show, and it should state that a null button text shows the layout label even after another text was set. The short-form comment should say that passing nulls shows the default labels on a reused frame too. The local names `cancel` and `confirm` in onCreate give way to the new fields cancelTv and confirmTv, and the click listeners attach to those.

The edge cases are small. setSomething is presumably called on the main thread like every other view call here, so touching the views directly from it is fine. The messageTv null check covers a frame that is constructed and configured but never shown. A call made while the frame is visible updates it in place. That is acceptable and arguably useful, for example to change a message while the question is open.

A test should show a frame, call setSomething again with a different title, message and button texts, and check that the TextViews show the new values and the listener gets the tap. It should then call the short form and check that the layout's default labels come back. It should also confirm that a null title hides the title view after an earlier call made it visible.

@@ -1,7 +1,9 @@
 /*
- * Holds the texts and listener from setSomething and applies them in onCreate, so setSomething
- * must be called before the dialog is first shown. Both buttons dismiss first, then call the
- * listener if one is set. A null cancel or confirm text leaves the layout's own label.
+ * Holds the texts and listener from setSomething and applies them in onCreate. A later call to
+ * setSomething on a frame that has been shown updates the texts at once, so one frame can be
+ * reused for different questions. Both buttons dismiss first, then call the listener if one is
+ * set. A null cancel or confirm text shows the layout's own label, even after an earlier call
+ * set another one.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.view;
 
@@ -23,6 +25,12 @@
     private String cancelText;
     private String confirmText;
     private OnSelectionFrameClickListener listener;
+    private TextView titleTv;
+    private TextView messageTv;
+    private TextView cancelTv;
+    private TextView confirmTv;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     public SelectionFrame(Context context) {
         super(context);
@@ -35,7 +43,8 @@
     }
 
     public void setSomething(String title, String message, OnSelectionFrameClickListener listener) {
-        // The short form passes null button texts, so the layout's default labels stay.
+        // The short form passes null button texts, so the layout's default labels are shown,
+        // also on a frame that an earlier call gave other labels.
         setSomething(title, message, null, null, listener);
     }
 
@@ -46,40 +55,50 @@
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.listener = listener;
+        // Once onCreate has built the views, the new texts show straight away, so a frame kept
+        // in a field can be asked a different question.
+        if (messageTv != null) {
+            applyTexts();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selection_frame);
-        TextView titleTv = findViewById(R.id.title_tv);
-        // An empty title hides the line as well as a null one, since TextUtils.isEmpty covers
-        // both.
-        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        titleTv.setText(title);
-        ((TextView) findViewById(R.id.message_tv)).setText(message);
-        TextView cancel = findViewById(R.id.cancel_tv);
-        TextView confirm = findViewById(R.id.confirm_tv);
-        if (cancelText != null) {
-            cancel.setText(cancelText);
-        }
-        if (confirmText != null) {
-            confirm.setText(confirmText);
-        }
+        titleTv = findViewById(R.id.title_tv);
+        messageTv = findViewById(R.id.message_tv);
+        cancelTv = findViewById(R.id.cancel_tv);
+        confirmTv = findViewById(R.id.confirm_tv);
+        // The labels from the layout, so a later null button text can bring them back.
+        defaultCancelText = cancelTv.getText();
+        defaultConfirmText = confirmTv.getText();
+        applyTexts();
         // Dismiss comes before the callback, so a listener may open another dialog. A cancel by
         // the back key calls neither listener method.
-        cancel.setOnClickListener(v -> {
+        cancelTv.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
                 listener.cancelClick();
             }
         });
-        confirm.setOnClickListener(v -> {
+        confirmTv.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
                 listener.confirmClick();
             }
         });
+    }
+
+    /** Puts the current title, message and button texts on the views built in onCreate. */
+    private void applyTexts() {
+        // An empty title hides the line as well as a null one, since TextUtils.isEmpty covers
+        // both.
+        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        titleTv.setText(title);
+        messageTv.setText(message);
+        cancelTv.setText(cancelText != null ? cancelText : defaultCancelText);
+        confirmTv.setText(confirmText != null ? confirmText : defaultConfirmText);
     }
 
     public interface OnSelectionFrameClickListener {
